After recording an answer and choosing delete, the whole drawing area is wiped, including the question's own strokes. Those strokes stay in the saved answer data, but they vanish from the screen. The user then records the next attempt over a blank board, and the saved picture lacks the question. Delete should remove only the user's new strokes and keep the question visible.

The delete action resets `isRecording` and `isFinish`, empties `mNewPoints`, calls `mHandwritingView.clear()` and deletes the folder. Its comment says it keeps `mOldPoints`, and the list object is indeed untouched. But `clear()` wipes everything the view has drawn, and that includes the question strokes drawn during the first layout. Nothing draws them again. So after a delete, the screen and the data disagree. The next stop still writes every old point into "d" with the view's width and height. The picture "i" comes from the view, though, so it shows only the new strokes, and the user draws the second attempt without seeing the question.

The fix is to draw `mOldPoints` again right after the clear. The load loop in `onGlobalLayout` already rewrote each point's x, y and pen size into view pixels by multiplying by the scale. A redraw therefore needs no scale of its own and can pass 1 to `drawPointEntity`. I considered recomputing the scale and rereading the file from the path. That would repeat file IO, and the in-memory list is exactly what stop saves. Drawing from the list keeps the screen and "d" consistent. I will put the redraw in a small private method next to the other helpers, so the delete case stays readable.

One edge case is a delete before the first layout, when `mOldPoints` is still null. In practice the menu cannot reach delete that early, but the helper returns when the list is null, so it never iterates a null list. A second edge case concerns the callback. The load sets the hand-writing callback only after drawing, which suggests `drawPointEntity` might report events through `onHandWrite`. It probably does not, but to be safe I empty `mNewPoints` after the redraw instead of before it. Then anything the redraw reports is dropped, not kept as a fresh stroke. There is also a small visual difference. The stored pen sizes were raised to at least `DEF_PEN_SIZE` during loading, so a redrawn stroke whose scaled width fell below 1.5 comes back at 1.5. This matches what stop already saves for those points.

Here is an example. A question point stored at (400, 300) with pen size 2.0, loaded at scale 0.5, becomes (200, 150) with pen size 1.5. Today, delete leaves the board empty, yet the next "d" still lists that point at (200, 150). With the change, delete clears the board and draws the point again at (200, 150), width 1.5, so the next "i" contains it too. A test should pin this down. It should start, draw, stop and delete, then check that `mNewPoints` is empty and that the question strokes are still rendered. It should also check that a second start and stop saves the old points unchanged.

The comment on the delete case must mention the redraw.

@@ -369,12 +369,15 @@
                 }
                 break;
             case R.id.action_delete:
-                // Delete drops the new strokes and the folder but keeps mOldPoints, and the menu
-                // goes back to start.
+                // Delete drops the new strokes and the folder but keeps mOldPoints, which are drawn
+                // again on the cleared view so the question stays visible for the next start; the
+                // menu goes back to start.
                 isRecording = false;
                 isFinish = false;
+                mHandwritingView.clear();
+                redrawOldPoints();
+                // Emptied after the redraw so nothing the redraw may report is kept as a new stroke.
                 mNewPoints.clear();
-                mHandwritingView.clear();
                 Utils.deleteDirectory(mDir);
                 invalidateOptionsMenu();
                 break;
@@ -464,6 +467,19 @@
         mTimeTag = time;
     }
 
+    /**
+     * Draws the question's strokes again after the view has been cleared. The points were already
+     * rewritten to view pixels when they were loaded, so they are drawn with a scale of 1.
+     */
+    private void redrawOldPoints() {
+        // Before the first layout nothing has been loaded, so there is nothing to draw.
+        if (mOldPoints == null)
+            return;
+        for (PointEntity pointEntity : mOldPoints) {
+            mHandwritingView.drawPointEntity(pointEntity, 1f);
+        }
+    }
+
     private void startRecord(String filePath) {
         // MediaRecorder needs the source, then the output format, then the encoder, then the file,
         // before prepare and start; the order here follows that.
